SongsSortUtils fixes the direction of every sort type. Title, artist and album always run ascending, date added, favorite time and play count always run descending, and manual order always follows the configured ids. A screen therefore cannot offer Z to A, oldest first or least played first. Let the caller of sortList choose ascending or descending order for a single call, whatever the sort type. Existing calls without a choice, from Kotlin or Java, must return what they return today. Songs missing from the manual configuration, and invalid songs moved back by preference, stay at the end in both directions.

The when block in sortList maps the current sort type to one call, and the direction is part of that call. The title, artist and album branches call sort without a reverse argument, so they get the default of false. The date added, favorite time and play count branches pass a literal true. The manual branch calls manualSort, which has no notion of direction at all. Nothing a caller passes to sortList can change this, because sortList takes no parameters.

The mechanism for the other direction already exists in sort. When reverse is true, its comparator swaps the two songs before it compares their strings, which is how the three descending types work now. What is missing is only a way for the caller to influence that flag, plus a sensible meaning for it in manual order.

The tempting shortcut is for a caller to reverse the returned list. That gives the wrong result in two cases. If invalid songs have been moved to the end, reversing the finished list brings them to the top. In manual order, songs that the configuration does not mention are appended last, and reversing would put them first. The direction therefore has to be applied inside the class, before those trailing groups are attached.

I consider a plain Boolean called reverse on sortList, but it is ambiguous at the call site. For title it could only mean descending, while for play count it could mean either descending or the opposite of today's descending order. A small enum with DEFAULT, ASCENDING and DESCENDING avoids that. DEFAULT keeps the natural direction of each type, and the other two values mean the same thing for every type.

The choice belongs on sortList rather than on the constructor. A Java test constructs SongsSortUtils with three positional lambdas and then calls sortList with no arguments, and FavoriteFragment hands the result of such a sort to swap. A further constructor parameter would risk disturbing positional or trailing lambdas in callers. A parameter with a default value on sortList leaves all construction alone.

Kotlin default values are invisible to Java, however, so a default alone would break that Java call to sortList(). I put @JvmOverloads on the method, which makes the compiler emit both the version without parameters and the one that takes a direction. Kotlin callers simply recompile and get DEFAULT.

Each branch needs to combine the caller's choice with its own natural direction. I give SongsSortDirection a method, isDescending, that takes the default of the sort type and returns the flag for sort. Title, artist, album and manual pass false, and the other three pass true. The natural direction thus stays in the branch where a reader already looks for it, and no second table of sort types is needed.

Since every branch now supplies the flag, I drop the default value of reverse in sort. The function is private, so no outside caller is affected. The benefit is that a sort type added later cannot silently ignore the requested direction, because the call will not compile until it says something about reverse.

Take title order with three songs: Alpha with id 3, Beta with id 1 and Beta with id 2. At present the only possible result is ids 3, 1, 2, and DEFAULT and ASCENDING give the same. With DESCENDING the result is ids 1, 2, 3. The two Beta songs move ahead of Alpha, but they keep ascending ids between themselves, because the comparison of ids uses first and second rather than the swapped pair. I keep that rule and state it in a comment, since today's descending types already behave this way and a stable rule for ties is easier to predict.

For play count, take one song with 9 plays and another with 10. The padded strings are 0000000009 and 0000000010, so the present code puts the song with 10 plays first. ASCENDING makes reverse false and puts the song with 9 plays first. The date and favorite branches compare unpadded strings, so numbers with different digit counts do not follow numeric order in either direction. That is existing behaviour which matters little for timestamps of equal length, and I leave it as it is.

Manual order needs a decision of its own. Suppose the configured ids are 5 and 7, and the supplied songs have ids 1, 5 and 7. Today the result is 5, 7, 1, because song 1 is not configured and is appended. With DESCENDING I reverse manualSongs before normalSongs is appended, so the result becomes 7, 5, 1. The unconfigured song has no position that could be reversed, so it remains last, in supplied order. An empty configuration still returns early and leaves the list untouched.

Two further cases need no new logic. If the sort value matches no branch, there is no key to apply a direction to, so the songs keep their supplied order and I say so in the comment. The step for invalid songs still runs after the when block and only when the preference is enabled, so both directions leave those songs at the end. The header describes fixed directions at present, so it has to describe defaults that a caller can override.

Tests should first pin that sortList() and sortList with DEFAULT agree for every sort type. They should then cover DESCENDING for title with a tie, ASCENDING for play count with 9 and 10, and DESCENDING for manual order with one unconfigured song. With the invalid songs preference enabled, one more test should check that an invalid song stays last in both directions. That last test probably needs some setup for PreferenceUtil, which still has to be checked.

No screen offers the choice as a result of this alone. A fragment that wants a toggle has to keep the selected direction itself and pass it to sortList. I deliberately store nothing in the preferences here, because whether a direction should be remembered, and whether it should be remembered per list, is a decision for the screens that expose it.

@@ -1,8 +1,11 @@
 /*
  * Reorders the list from getSongs in place according to the sort type from getCurrentSort, then
- * optionally moves invalid songs to the end. Title, artist and album sort ascending by collated
- * text. Date added, favorite time and play count sort descending. Manual order follows the ids
- * from getManualIdsConfig. Every step rewrites the same list through swap, so the list getSongs
+ * optionally moves invalid songs to the end. By default title, artist and album sort ascending by
+ * collated text, date added, favorite time and play count sort descending, and manual order
+ * follows the ids from getManualIdsConfig. A direction passed to sortList overrides these
+ * defaults. Descending manual order turns round the configured songs only, and invalid songs that
+ * are moved go to the end in either direction.
+ * Every step rewrites the same list through swap, so the list getSongs
  * handed over is both mutated and returned.
  */
 package com.hihonor.hnmusicplayer.utils
@@ -10,6 +13,38 @@
 import com.hihonor.hnmusicplayer.Constants.SORT_ORDER_TYPE.*
 import com.hihonor.hnmusicplayer.model.data.Song
 import java.text.Collator
+
+/**
+ * 歌单排序方向，由调用方传给 sortList
+ */
+enum class SongsSortDirection {
+    /**
+     * 使用排序类型自身的方向：标题、歌手、专辑升序，添加时间、收藏时间、播放次数降序，手动排序按配置顺序
+     */
+    DEFAULT,
+
+    /**
+     * 升序：例如标题从A到Z，播放次数由少到多，手动排序按配置顺序
+     */
+    ASCENDING,
+
+    /**
+     * 降序：例如标题从Z到A，播放次数由多到少，手动排序时配置中的歌曲倒序
+     */
+    DESCENDING;
+
+    /**
+     * 结合排序类型自身的方向，得出本次排序是否倒序
+     * @param defaultDescending 该排序类型默认是否倒序
+     */
+    fun isDescending(defaultDescending: Boolean): Boolean {
+        return when (this) {
+            DEFAULT -> defaultDescending
+            ASCENDING -> false
+            DESCENDING -> true
+        }
+    }
+}
 
 /**
  * @param getSongs 获取乱序歌单
@@ -41,8 +76,9 @@
 
     /**
      * 按手动排序配置的id顺序排列歌曲，配置中没有的歌曲保持原顺序追加在末尾
-     */
-    private fun manualSort(songs: MutableList<Song>){
+     * reverse为true时仅配置中的歌曲倒序
+     */
+    private fun manualSort(songs: MutableList<Song>, reverse: Boolean){
         // An empty config returns early, leaving the list exactly as supplied.
         val manualIds = getManualIdsConfig.invoke()
         if (manualIds.isEmpty()){
@@ -59,6 +95,9 @@
                 normalSongs.remove(it)
             }
         }
+        // Reversed before the rest is appended: songs without a configured position stay last, in
+        // their supplied order, whatever the direction.
+        if (reverse) manualSongs.reverse()
         if (normalSongs.isNotEmpty()) manualSongs.addAll(normalSongs)
         songs.swap(manualSongs)
     }
@@ -66,7 +105,7 @@
     /**
      * 按prop取得的字符串排序，reverse为true时倒序，相等时按id升序
      */
-    private fun sort(songs: MutableList<Song>, reverse: Boolean = false, prop: (Song)->String) {
+    private fun sort(songs: MutableList<Song>, reverse: Boolean, prop: (Song)->String) {
         // The Collator uses the default locale, so text order follows locale collation rules
         // rather than raw character codes.
         val collator = Collator.getInstance()
@@ -74,6 +113,8 @@
             val firstV = if (reverse) second else first
             val secondV = if (reverse) first else second
             collator.compare(prop(firstV),prop(secondV)).let {
+                // Ties use first and second, not the swapped pair, so equal songs keep ascending
+                // ids in both directions.
                 if (it == 0){
                     first.id.compareTo(second.id)
                 }else{
@@ -87,45 +128,49 @@
     /**
      * @description:进行生成排序好的歌单
      * @name:sortList
+     * @param direction 本次排序的方向，默认使用排序类型自身的方向
      * @return List<Song>
      */
-    fun sortList():List<Song>{
+    // The overload without parameters keeps sortList() callable from Java.
+    @JvmOverloads
+    fun sortList(direction: SongsSortDirection = SongsSortDirection.DEFAULT):List<Song>{
         val songs = getSongs.invoke()
-        // A sort value that matches no branch leaves the songs in their supplied order.
+        // A sort value that matches no branch leaves the songs in their supplied order, whatever
+        // the direction.
         getCurrentSort.invoke().let { currentSort ->
             when (currentSort) {
                 ORDER_BY_TITLE.ordinal -> {
-                    sort(songs, prop = {song->
+                    sort(songs, direction.isDescending(defaultDescending = false), prop = {song->
                         song.title
                     })
                 }
 
                 ORDER_BY_ARTIST.ordinal -> {
-                    sort(songs, prop = { song ->
+                    sort(songs, direction.isDescending(defaultDescending = false), prop = { song ->
                         song.artistName
                     })
                 }
 
                 ORDER_BY_ALBUM.ordinal -> {
-                    sort(songs, prop = {song->
+                    sort(songs, direction.isDescending(defaultDescending = false), prop = {song->
                         song.albumName
                     })
                 }
 
                 ORDER_BY_MANUAL.ordinal -> {
-                    manualSort(songs)
+                    manualSort(songs, direction.isDescending(defaultDescending = false))
                 }
 
                 ORDER_BY_DATE_ADDED.ordinal -> {
-                    // With reverse set, the largest string comes first; these numbers are compared
-                    // as text.
-                    sort(songs, true, prop = {
+                    // Descending by default, so the largest string comes first unless the caller
+                    // asks for ascending order; these numbers are compared as text.
+                    sort(songs, direction.isDescending(defaultDescending = true), prop = {
                         it.dateAdded.toString()
                     })
                 }
 
                 ORDER_BY_FAVORITE_ADDED.ordinal->{
-                    sort(songs, true, prop = {
+                    sort(songs, direction.isDescending(defaultDescending = true), prop = {
                         it.favoriteTime.toString()
                     })
                 }
@@ -134,13 +179,15 @@
                     // Zero-padding to 10 digits makes text order match numeric order: 9 becomes
                     // 0000000009 and ranks below 0000000010, whereas unpadded "9" would collate
                     // above "10".
-                    sort(songs, true, prop = {
+                    sort(songs, direction.isDescending(defaultDescending = true), prop = {
                         it.playCount.toString().padStart(10, '0')
                     })
                 }
             }
         }
         // Runs after every sort type, manual included, but only when the preference is enabled.
+        // The direction is already applied by then, so descending order never brings invalid songs
+        // to the top.
         if (PreferenceUtil.sortInvalidSongs) invalidSongsSort(songs)
         return songs
     }
